Turning query results into News objects does more work than it needs to. For every row of every read, each of the seventeen fields asks the cursor to find its column by name again, even though the columns sit in the same place for the whole result. On top of that, each read builds its own copy of the same seventeen-name column list. readDate has no row limit, so this overhead grows with the table. Reads should do that name work once per result and return exactly the same News values, in the same order, as they do today.

Every read in this DAO (read, readDate, readType and readAll) sends the same projection of seventeen column names to db.query and hands the cursor to cursorToSchedule. That method walks the rows with moveToFirst and moveToNext, and for each row it creates a News and calls storeFromCursor. storeFromCursor then calls cursor.getColumnIndex once for each of the seventeen names, checks the result against zero, and reads the value.

The problem is where those getColumnIndex calls happen. A cursor's column layout is fixed when the query runs and is the same for every row, but the lookups happen once per row. getColumnIndex resolves a string against the cursor's column names, and in the usual cursor implementation that is probably a linear scan with string comparisons. So each row costs seventeen name searches before any data is copied.

For readAll, which is capped at "_id DESC LIMIT 30", a full result means 30 × 17 = 510 getColumnIndex calls today. The same rows would need only 17 calls if the names were resolved once for the cursor. readType is limited by its count argument, but readDate has no limit and orders by "_id DESC" across every matching row, so its lookup work grows with the table. This is the loop every read goes through, which makes it the place worth tightening.

The second, smaller cost is that each of the four query sites writes the column list as an inline new String[] { "_id", "subject", ..., "etc2" }. Every call therefore allocates a new seventeen-element array. I want one private static final SCHEDULE_COLUMNS array for that projection. All four query calls will pass it, and cursorToSchedule will walk the same array to resolve indices. The projection and the index table then come from a single list and cannot drift apart. db.query only reads the projection array, as far as I know, so sharing one static instance is safe.

Alongside that array I will add private int constants COL_ID through COL_ETC2, numbered 0 to 16 in the array's order. Inside the moveToFirst branch, cursorToSchedule will build an int array cols of the same length. It fills each slot with cursor.getColumnIndex(SCHEDULE_COLUMNS[c]) once, then passes cols into every storeFromCursor call. storeFromCursor keeps its current shape: each block still assigns i and still guards with if(i>=0). The only difference is that i now comes from cols[COL_SUBJECT] and similar, not from a fresh lookup.

I considered skipping getColumnIndex altogether, since the projection order is known, and using the array positions directly as cursor indices. That would save the last seventeen calls, but it would tie correctness to the cursor always reporting columns in projection order. It would also drop the current behaviour where a missing column yields -1 and the field keeps its News default. Asking the cursor once per result costs very little and keeps that guarantee intact, so I keep it.

I also looked at the fact that every read and write method calls db.close() in its finally block, so the next call reopens the database. That is a separate concern and not part of the row-mapping cost, so I leave it alone. The same goes for the transactions wrapped around the reads.

On edge cases: a null cursor or an empty one never enters the moveToFirst branch, so the index array is never built. The method still returns an empty list and still closes any non-null cursor. The cols array is local to one cursorToSchedule call, so indices from one query never reach another. The guards in storeFromCursor stay in place, so a column that somehow came back missing still gives -1 and leaves the default. Field order, getter choice (getInt versus getString) and the setter for each column do not change, so every News is filled exactly as before.

The doc comment of storeFromCursor currently says getColumnIndex gives -1 for a missing column, which describes the per-row lookup. I will reword it to say that cols holds the index cursorToSchedule resolved once for each entry of SCHEDULE_COLUMNS, and that -1 still means the field keeps its default. The comment on cursorToSchedule itself, about null or empty cursors and closing, stays true as written.

Nothing outside the class sees any of this. NewsMineDAOFactory only constructs the DAO with a Context, and the public methods keep their signatures, return types, ordering and limits. storeFromCursor is private, so changing its parameters affects no one else. The new static members are private too. If the constants interface happened to declare a field of the same name, a field declared in the class simply hides it. The SQL the queries produce is unchanged, since the projection holds the same names in the same order, so nothing about the stored table or existing databases is affected.

As a concrete case, take readType(3, 1, 5) against a table with eight rows of type 3 and good 1. Today it returns the five rows with the highest _id, with each News populated across all seventeen fields, after 85 getColumnIndex calls. Afterwards it returns the same five rows, fully populated the same way, after 17 calls. readDate("12") matching forty rows goes from 680 calls to 17, with the same list in the same "_id DESC" order.

A test should insert a few News records through create with distinct values in every field, including the int fields type, good, rank, stat, val and chnum. It should then check that read returns an object equal field by field to what was stored, and that readAll and readType return the same ordering and counts as before. It should also check that a query matching nothing still yields null from read and an empty list from the list-returning reads.

@@ -23,6 +23,29 @@
 
 public class NewsMineDAOLocal implements NewsMineDAO, NewsMineDAOLocalConstants {
 
+	/**
+	 * The projection every read uses; the COL_ constants below are positions in this array, so
+	 * cursorToSchedule can resolve each name against a cursor once instead of once per row.
+	 */
+	private static final String[] SCHEDULE_COLUMNS = new String[] { "_id", "subject", "content", "type", "amount", "good", "qa1", "qa2", "btn", "btn2", "name", "rank", "stat", "val", "chnum", "etc", "etc2" };
+	private static final int COL_ID = 0;
+	private static final int COL_SUBJECT = 1;
+	private static final int COL_CONTENT = 2;
+	private static final int COL_TYPE = 3;
+	private static final int COL_AMOUNT = 4;
+	private static final int COL_GOOD = 5;
+	private static final int COL_QA1 = 6;
+	private static final int COL_QA2 = 7;
+	private static final int COL_BTN = 8;
+	private static final int COL_BTN2 = 9;
+	private static final int COL_NAME = 10;
+	private static final int COL_RANK = 11;
+	private static final int COL_STAT = 12;
+	private static final int COL_VAL = 13;
+	private static final int COL_CHNUM = 14;
+	private static final int COL_ETC = 15;
+	private static final int COL_ETC2 = 16;
+
 	private Context context = null;
 
 	/**
@@ -73,9 +96,14 @@
 	{
 		ArrayList<News> list = new ArrayList<News>();
 		if(cursor!=null && cursor.moveToFirst()) {
+			// Column positions do not change between rows, so look each name up once per cursor.
+			int[] cols = new int[SCHEDULE_COLUMNS.length];
+			for(int c = 0; c < cols.length; c++)
+				cols[c] = cursor.getColumnIndex(SCHEDULE_COLUMNS[c]);
+			
 			do {
 				News schedule = new News();
-				storeFromCursor(cursor, schedule);
+				storeFromCursor(cursor, cols, schedule);
 				list.add(schedule);
 				
 			} while(cursor.moveToNext());
@@ -88,62 +116,63 @@
 	}
 	
 	/**
-	 * getColumnIndex gives -1 for a column missing from the query, so each field is set only when
-	 * its column was selected and otherwise keeps the News default.
-	 */
-	private void storeFromCursor(Cursor cursor, News schedule) 
+	 * cols holds, for each entry of SCHEDULE_COLUMNS, the index cursorToSchedule resolved once for
+	 * this cursor; getColumnIndex gave -1 for a column missing from the query, so each field is set
+	 * only when its column was selected and otherwise keeps the News default.
+	 */
+	private void storeFromCursor(Cursor cursor, int[] cols, News schedule) 
 	{
 		int i;
 		
-		i = cursor.getColumnIndex("_id");
+		i = cols[COL_ID];
 		if(i>=0) schedule.set_id(cursor.getInt(i));
 		
-		i = cursor.getColumnIndex("subject");
+		i = cols[COL_SUBJECT];
 		if(i>=0) schedule.setSubject(cursor.getString(i));
 		
-		i = cursor.getColumnIndex("content");
+		i = cols[COL_CONTENT];
 		if(i>=0) schedule.setContent(cursor.getString(i));
 
-		i = cursor.getColumnIndex("type");
+		i = cols[COL_TYPE];
 		if(i>=0) schedule.setType(cursor.getInt(i));
 
-		i = cursor.getColumnIndex("amount");
+		i = cols[COL_AMOUNT];
 		if(i>=0) schedule.setAmount(cursor.getString(i));
 		
-		i = cursor.getColumnIndex("good");
+		i = cols[COL_GOOD];
 		if(i>=0) schedule.setGood(cursor.getInt(i));
 
-		i = cursor.getColumnIndex("qa1");
+		i = cols[COL_QA1];
 		if(i>=0) schedule.setQa1(cursor.getString(i));
 		
-		i = cursor.getColumnIndex("qa2");
+		i = cols[COL_QA2];
 		if(i>=0) schedule.setQa2(cursor.getString(i));
 		
-		i = cursor.getColumnIndex("btn");
+		i = cols[COL_BTN];
 		if(i>=0) schedule.setBtn(cursor.getString(i));
 		
-		i = cursor.getColumnIndex("btn2");
+		i = cols[COL_BTN2];
 		if(i>=0) schedule.setBtn2(cursor.getString(i));
 		
-		i = cursor.getColumnIndex("name");
+		i = cols[COL_NAME];
 		if(i>=0) schedule.setName(cursor.getString(i));
 		
-		i = cursor.getColumnIndex("rank");
+		i = cols[COL_RANK];
 		if(i>=0) schedule.setRank(cursor.getInt(i));
 		
-		i = cursor.getColumnIndex("stat");
+		i = cols[COL_STAT];
 		if(i>=0) schedule.setStat(cursor.getInt(i));
 		
-		i = cursor.getColumnIndex("val");
+		i = cols[COL_VAL];
 		if(i>=0) schedule.setVal(cursor.getInt(i));
 		
-		i = cursor.getColumnIndex("chnum");
+		i = cols[COL_CHNUM];
 		if(i>=0) schedule.setChnum(cursor.getInt(i));
 		
-		i = cursor.getColumnIndex("etc");
+		i = cols[COL_ETC];
 		if(i>=0) schedule.setEtc(cursor.getString(i));
 		
-		i = cursor.getColumnIndex("etc2");
+		i = cols[COL_ETC2];
 		if(i>=0) schedule.setEtc2(cursor.getString(i));
 		
 	}
@@ -255,7 +284,7 @@
 		db.beginTransaction();
 		try {
 			Cursor cursor = 
-					db.query(TABLE_SCHEDULE, new String[] { "_id", "subject", "content", "type", "amount", "good", "qa1", "qa2", "btn", "btn2", "name", "rank", "stat", "val", "chnum", "etc", "etc2" }, 
+					db.query(TABLE_SCHEDULE, SCHEDULE_COLUMNS, 
 					("_id=" + id), null, null, null, null);
 			List<News> list = cursorToSchedule(cursor);
 			// Returning here skips setTransactionSuccessful, so endTransaction rolls back; only a
@@ -284,7 +313,7 @@
 			
 			// The argument is wrapped in % on both sides, so a date of "12" becomes the pattern
 			// "%12%" and matches any value containing 12; rows come newest _id first.
-			Cursor cursor = db.query(TABLE_SCHEDULE, new String[] { "_id", "subject", "content", "type", "amount", "good", "qa1", "qa2", "btn", "btn2", "name", "rank", "stat", "val", "chnum", "etc", "etc2" }, 
+			Cursor cursor = db.query(TABLE_SCHEDULE, SCHEDULE_COLUMNS, 
 					whereCondition, new String[] { "%"+date+"%" }, null, null, "_id DESC");
 			ArrayList<News> list = cursorToSchedule(cursor);
 			db.setTransactionSuccessful();
@@ -310,7 +339,7 @@
 			if( type == 10 )
 				whereCondition = "type='"+type+"'";
 			
-			Cursor cursor = db.query(TABLE_SCHEDULE, new String[] { "_id", "subject", "content", "type", "amount", "good", "qa1", "qa2", "btn", "btn2", "name", "rank", "stat", "val", "chnum", "etc", "etc2" }, 
+			Cursor cursor = db.query(TABLE_SCHEDULE, SCHEDULE_COLUMNS, 
 					whereCondition, null, null, null, "_id DESC LIMIT " + count );
 			ArrayList<News> list = cursorToSchedule(cursor);
 			db.setTransactionSuccessful();
@@ -329,7 +358,7 @@
 		db.beginTransaction();
 		try {
 			// 상위 30개 읽기
-			Cursor cursor = db.query(TABLE_SCHEDULE, new String[] { "_id", "subject", "content", "type", "amount", "good", "qa1", "qa2", "btn", "btn2", "name", "rank", "stat", "val", "chnum", "etc", "etc2" }, 
+			Cursor cursor = db.query(TABLE_SCHEDULE, SCHEDULE_COLUMNS, 
 					null, null, null, null, "_id DESC LIMIT 30");
 			ArrayList<News> list = cursorToSchedule(cursor);
 			db.setTransactionSuccessful();
